The watermark always lands in the bottom-right corner of the photo, and callers of `stamp` have no say in it. When that corner holds something that matters, such as a number plate or a date printed by the camera, the logo covers it. Let callers pass an optional `corner` in the options, one of `topLeft`, `topRight`, `bottomLeft` or `bottomRight`, meaning the corner of the finished, upright picture. The inset from the edges should be the same in every corner. Leaving it out, or passing null, must keep bottom-right. Any other name should fail with a clear error before the photo is decoded.

The placement of the logo is fixed in `drawLogo`. The matrix `placed` scales the view box and then translates it by `width - logoWidth - margin` horizontally and `height - VIEW_BOX_HEIGHT * scale - margin` vertically. Both expressions measure from the far edges, so the result is always bottom-right. Nothing read from `options` near the top of `render` touches this: `maxSide`, `quality` and `style` are taken there, and `style` feeds the size, margin and blur figures but not the side on which the logo sits.

The same arithmetic is written a second time further down, where the `bounds` rectangle for the layer is built. That matters more than it looks. The layer limits where the logo itself is painted, so if I moved only the matrix, the shadow would go to the new corner while the logo was drawn against a layer still covering the bottom-right, and most or all of it could vanish. Both places have to follow one pair of coordinates, so I compute `left` and `top` once and use them for the translation and for the rectangle.

For the choice itself I want a small private enum, `Corner`, with the string that JavaScript passes and two booleans saying whether the logo hugs the left and the top edge. The placement then needs two independent conditions: `margin` when the edge is the near one, and the present far-edge expression otherwise. A four-way `when` on the raw string inside `drawLogo` would also work, but it would repeat each expression twice and mix option parsing with geometry.

I considered reading the value from the `style` map, since the offset and size ratios come from `StyleConfig`. That class belongs to another package, and I would have to widen it for something that is only a drawing position here. A top-level option beside `maxSide` and `quality` keeps the change in this module and is just as easy for a caller to supply. Free x and y offsets would be more flexible still, but callers would then have to know the output size and the logo size to avoid pushing the mark off the picture.

Take a finished picture of 1600 by 1200, and suppose the style works out to a logo width of 386 and a margin of 40. The scale is then 1 and the logo height is 310. Today the translation is 1174 and 850 whatever the options say. With the new lines and no `corner`, `left` is 1600 - 386 - 40 = 1174 and `top` is 1200 - 310 - 40 = 850, the same point. With `topLeft` both are 40, and the layer runs from 40, 40 to 426, 350. With `bottomLeft` they are 40 and 850.

The default has to hold firmly, because existing callers pass no corner; the program's own tests include a `stamp` call with an empty map. `readCorner` returns `BOTTOM_RIGHT` when the key is absent, and also when it is present with a null value, which is what a JavaScript caller may send for an unset field. The translation expressions for that case are the present ones. The right and bottom of the layer are now reached by adding the logo size to `left` and `top` instead of subtracting the margin from the picture size, which can differ only by float rounding.

An unknown name such as `center` should not quietly become bottom-right, since the caller would get a stamped file and no hint of the typo. I throw an `IllegalArgumentException` with a Russian message that contains the rejected value. The read sits right after `style`, ahead of the pass that measures the image, so a bad name costs no decoding. It should reach the caller as a rejected promise, though that handling is worth confirming in a test.

The corner has to mean the corner the user sees. `render` applies the EXIF orientation before it calls `drawLogo`, and passes the width and height of `result`, so the canvas is already upright and no extra mapping is needed. For a very flat picture the logo can be taller than the room available; at present it then runs past the top edge, and with a top corner it runs past the bottom edge instead. That is the same limitation mirrored, and I leave the sizing rules alone.

The file's opening comment says that the logo goes in the bottom-right corner, and the comment above the translation says so too. Both would become false, so they need to describe the chosen corner and, in the header, the default.

A test should stamp a plain light photo once per corner and check that dark or green pixels appear in the matching quadrant and not in the opposite one. It should also compare an empty map with an explicit `bottomRight`, pass a null `corner`, expect a failure that mentions the value for an unknown name, and run one photo with a rotated EXIF tag to pin the upright meaning.

@@ -2,8 +2,9 @@
  * Stamps a photo with a logo watermark for React Native callers and returns a new JPEG in the app
  * cache. `stamp` hands each request to a two-thread pool, where `render` decodes the image at
  * reduced size, applies EXIF orientation and scaling in one matrix, and calls `drawLogo` to paint
- * a blurred shadow and the logo in the bottom-right corner. `open` is called once per read because
- * each decode pass consumes its own stream. The pool lives until `invalidate` shuts it down.
+ * a blurred shadow and the logo in the corner named by the `corner` option, bottom-right by
+ * default. `open` is called once per read because each decode pass consumes its own stream. The
+ * pool lives until `invalidate` shuts it down.
  */
 package com.va.virginauto.media
 
@@ -70,6 +71,8 @@
     val maxSide = if (options.hasKey("maxSide")) options.getInt("maxSide") else 1600
     val quality = if (options.hasKey("quality")) options.getInt("quality") else 80
     val style = StyleConfig(if (options.hasKey("style")) options.getMap("style") else null)
+    // Read before any decoding, so an unknown corner fails without loading the image.
+    val corner = readCorner(options)
     // The first pass reads only the dimensions, so the sample size can be chosen before any pixels
     // are allocated.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -121,7 +124,7 @@
       // Freed before the logo is drawn and the JPEG encoded, so both bitmaps are never kept longer
       // than needed.
       decoded.recycle()
-      drawLogo(canvas, result.width.toFloat(), result.height.toFloat(), style)
+      drawLogo(canvas, result.width.toFloat(), result.height.toFloat(), style, corner)
       val directory = File(reactApplicationContext.cacheDir, "watermark").apply { mkdirs() }
       val output = File(directory, "${UUID.randomUUID()}.jpg")
       FileOutputStream(output).use {
@@ -141,7 +144,35 @@
     }
   }
 
-  private fun drawLogo(canvas: Canvas, width: Float, height: Float, style: StyleConfig) {
+  /**
+   * Corner of the upright output that holds the logo. `key` is the value callers pass as the
+   * `corner` option; `left` and `top` tell which edges the logo is inset from.
+   */
+  private enum class Corner(val key: String, val left: Boolean, val top: Boolean) {
+    TOP_LEFT("topLeft", true, true),
+    TOP_RIGHT("topRight", false, true),
+    BOTTOM_LEFT("bottomLeft", true, false),
+    BOTTOM_RIGHT("bottomRight", false, false)
+  }
+
+  /**
+   * Reads the `corner` option. A missing or null value means bottom-right; an unknown name is an
+   * error, so a typo does not silently put the logo in the wrong place.
+   */
+  private fun readCorner(options: ReadableMap): Corner {
+    val key = if (options.hasKey("corner")) options.getString("corner") else null
+    if (key == null) return Corner.BOTTOM_RIGHT
+    return Corner.values().firstOrNull { it.key == key }
+        ?: throw IllegalArgumentException("Неизвестный угол для водяного знака: $key")
+  }
+
+  private fun drawLogo(
+      canvas: Canvas,
+      width: Float,
+      height: Float,
+      style: StyleConfig,
+      corner: Corner
+  ) {
     // Width is scale times image width, raised to minSize but capped at maxSize times width; the
     // cap is applied last, so it wins if they conflict.
     val logoWidth = min(max(width * style.scale, style.minSize), width * style.maxSize)
@@ -149,10 +180,13 @@
     // The margin follows the longer side, so portrait and landscape shots get the same inset.
     val margin = max(width, height) * style.offsetRatio
     val blur = max(style.minBlur, (min(width, height) * style.blurRatio).roundToInt().toFloat())
+    val logoHeight = VIEW_BOX_HEIGHT * scale
+    // Top-left point of the scaled view box once it sits in the chosen corner, inset by the margin.
+    val left = if (corner.left) margin else width - logoWidth - margin
+    val top = if (corner.top) margin else height - logoHeight - margin
     val placed = Matrix().apply {
       setScale(scale, scale)
-      // Places the scaled view box flush with the bottom-right corner, inset by the margin.
-      postTranslate(width - logoWidth - margin, height - VIEW_BOX_HEIGHT * scale - margin)
+      postTranslate(left, top)
     }
     // Rotated bar clipped to the view box.
     val slash = Path().apply {
@@ -192,7 +226,7 @@
       // Blur radius follows the shorter side but never drops below minBlur.
       maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     })
-    val bounds = RectF(width - logoWidth - margin, height - VIEW_BOX_HEIGHT * scale - margin, width - margin, height - margin)
+    val bounds = RectF(left, top, left + logoWidth, top + logoHeight)
     // The layer spans the placed view box; the logo is drawn opaque inside it, and the opacity is
     // applied once when it is restored, so overlaps do not show through.
     val layer = canvas.saveLayerAlpha(bounds, (255 * style.opacity).roundToInt())
